Tapping a row in the menu list twice in quick succession acts on both taps. A fast double tap on a row such as profile, settings or FAQ opens the same screen twice, one on top of the other. A double tap on logout or account leave can stack two confirmation or error dialogs. The menu should act only once on a burst of rapid taps, so one deliberate tap gives exactly one screen or dialog. After the user comes back to the menu, the next tap should be accepted at once, with no waiting.

Today `onItemClick` converts the tapped position with `MenuListAdapter.MenuItem2.fromOrdinal(position)` and acts on every call right away. For most rows the action is `startActivity` with an intent from a `createIntent` factory, `BaseActivity.createIntentWithExtras` or a plain explicit `Intent`. For LOGOUT and DELETE_ACCOUNT it calls `onLogoutClicked` or `onLeaveSaitoClicked`. Nothing remembers that a tap was just handled. Android can deliver a second row click before the new activity covers the list, so each of those clicks starts its own activity. On logout, two taps reach `confirmLogout` twice and produce two `showDialog` calls. For a user who is not public, two taps produce two `createErrorDialog` calls.

What I want is a short time window after an accepted tap, during which further taps on the list are ignored. A boolean "busy" flag cleared in `onResume` looks simpler, but it breaks the dialog rows. Showing a dialog probably does not pause the fragment, so after a dismissed logout confirmation the flag would stay set and the menu would go dead. A time window works the same for every row: screen, dialog, or the `default` branch that does nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and is not affected when the user changes the device clock. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on. The window length goes into a private constant, `ITEM_CLICK_INTERVAL_MS = 1000L`. Next to it sits a private field, `lastItemClickTime`, which starts at 0.

The check lives in a small private helper, `acceptItemClick`. It reads the clock and returns false when an earlier tap was recorded, meaning `lastItemClickTime > 0`, and `now - lastItemClickTime` is under the interval. Otherwise it stores `now` and returns true. `onItemClick` calls it first and returns before the switch when the tap is rejected. That leaves the existing switch, and its reliance on the adapter's row order matching the `MenuItem2` ordinals, exactly as it is. Placing the check ahead of the switch, rather than inside individual cases, keeps the rule in one spot and also covers the two handlers. `onLogoutClicked` and `onLeaveSaitoClicked` themselves stay unguarded. That matters if other code calls them directly, because they should not start dropping calls.

`onResume` resets `lastItemClickTime` to 0. Without that reset, a user who opens a screen and presses back within the window would find the first tap on the menu swallowed. With it, the window only limits bursts of taps while the menu stays in front, not returns from other screens. A dialog does not go through `onResume`, so after dismissing one the user may wait up to the interval before the next tap counts. At one second that seems acceptable.

Two examples. Take a tap on PROFILE at an elapsed time of 5000 ms, then a second tap at 5300 ms. Today both start `ProfileEditActivity`. With the change the first is accepted and records 5000. The second sees 300 ms, which is less than 1000, and returns without starting anything. A tap at 6100 ms sees 1100 ms, which is not under 1000, and is accepted again. For a non-public user double-tapping LOGOUT, today two error dialogs appear. With the change only the first tap reaches `onLogoutClicked`, so one dialog appears.

Edge cases: a tap whose position maps to no case still falls to `default` and does nothing, but it counts as accepted and opens the window. That is harmless. Nothing else depends on the new members. `MainTabFragment` still builds the fragment with its no-argument constructor, and the public fields `menuListView` and `menuAdapter` stay as they are. The comment in `onActivityCreated` saying every row tap is routed to `onItemClick` is still true, because routing is unchanged and only handling is filtered.

A test should pin down three things. Two `onItemClick` calls on the same row inside the interval start a single activity. A call made after the interval starts a second one. Calling `onResume` between two taps lets the second tap through immediately. It should also check that a rejected tap leaves `lastItemClickTime` unchanged, so that a steady stream of taps cannot keep the window open forever.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
     /** メニューアダプタ */
     public MenuListAdapter menuAdapter;
+
+    /** 連続タップとみなす間隔(ミリ秒) */
+    private static final long ITEM_CLICK_INTERVAL_MS = 1000L;
+
+    /** 最後にメニューのタップを受け付けた時刻(elapsedRealtime) */
+    private long lastItemClickTime;
 
     @Override
     public boolean showSeasonalBackground() {
@@ -123,6 +130,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 連続タップで画面やダイアログが重複しないよう、間隔内のタップは無視する
+        if (!acceptItemClick()) {
+            return;
+        }
         Intent intent = null;
         // The list position is read as the ordinal of MenuItem2, so the adapter's row order has to
         // match that enum's order; any value without a case here reaches default and does nothing.
@@ -184,9 +195,24 @@
         }
     }
 
+    /**
+     * メニューのタップを受け付けるかを判定する
+     * 直前に受け付けたタップから間隔内であれば受け付けない
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime > 0 && now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // 他の画面から戻った直後のタップはすぐに受け付ける
+        lastItemClickTime = 0;
     }
 
 }
